The sequential event tests leave several behaviours unpinned. The disabled-project test only checks that a file is not collected, so it would pass even if the participant never collected anything. Nothing checks that changes made while the service is paused are handled after it restarts, that re-enabling a project's services brings its commands back, or that the rerun after a pause actually commits its artifact. The pre-lock job test only covers an incremental job. The suite should cover these cases, and the job set-up should be shared rather than copied.

The class exercises the sequential event service through static records on the test participants: `DmCollectionParticipant.COLLECTED`, `DmOrderListener.RUN` and `DmPreLockCommand.CALLS`. It has four tests. One covers pause and rollback, one covers priority order, one covers disabled projects, and one covers a job that runs pre-lock commands before taking its rule. Each test checks one direction of a behaviour. Several of them would not notice if the behaviour they rely on simply never happened.

The clearest case is `skipsDisabledProjects`. It creates `dmOff`, flushes, disables the project through `Activator.getDefault().getPreferences().getProjectPreferences(project).setDisabled(true)`, creates `x.txt`, flushes, and asserts that `COLLECTED` does not contain the file. Suppose the collection participant were broken and never recorded anything. `COLLECTED.contains(file)` would then be false, and the test would still pass. So the assertion only means something if the same project collects a file while it is enabled. I want a control file, `before.txt`, created and flushed before the preference is switched off, and asserted to be in `COLLECTED`. The existing comment about flushing before disabling stays true. The control creation happens before that point too, so only the later `x.txt` is created while the setting is off.

The opposite direction is not covered at all. If `setDisabled(false)` had no effect, projects would silently stay dead, and nothing here would catch it. A separate test on its own project, `dmOn`, can disable the project, create a file, flush, and confirm the file is skipped. It then re-enables the project, creates a second file, flushes, and asserts the second file is collected. I deliberately make no assertion about whether the skipped file is picked up later. The lines here say nothing about whether re-enabling replays missed changes, and the test should not invent that rule.

The pause test checks that the interrupted transaction is rolled back: `queryArtifactByPath(new Path("/dmPause/wait.dmref"))` is null while paused. After the restart it only waits for the referrer link from `x.txt`. The comment there says the null artifact shows the run was rolled back "rather than committed". The natural consequence is that the rerun commits, so the artifact should then exist. Adding an `assertNotNull` on the same path after the `waitUntil` closes that loop. It needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertions.

There is another gap around pausing. The priority test's comment says that while paused, the flush and not the queue job runs the command set. That implies a change made during a pause is held back until something runs it. No test shows that such a change survives the pause and is handled by the queue job after `restartIfPaused()` without an explicit flush.

A new test on project `dmQueued` can cover this. It flushes the creation events first, pauses and asserts that `safeControlledPause()` succeeded, then creates `queued.txt`. While still paused it asserts the file is not yet in `COLLECTED`. In the finally block it restarts, and then it polls with `waitUntil` until the file shows up. The restart stays in `finally`, following the pattern the file already uses, so a failing assertion cannot leave the service paused for later tests. I declare the `IFile` before the `try` so both the body and the lambda after the restart can use it.

Calling `flush()` before the pause matters for the same reason the priority test gives. The project's own creation events are handled first, so the only pending work during the pause is the new file. The not-yet-collected assertion while paused relies on the pause actually stopping the queue job. The existing comments say that is how the service behaves.

The job test builds an anonymous `AbstractJob` whose `runAfterCommands` appends `Job.getJobManager().currentRule()` to a `StringBuilder` and whose `isIncrementalJob` returns true. It then sets the project as the delayed rule. The test checks that `CALLS` contains `project + " incremental=true held=null"` and that the body saw the project as its rule. Only the `true` answer is exercised. If the pre-lock commands were always told `incremental=true`, whatever the job said, the test would still pass.

A second job test with `isIncrementalJob` returning false can expect `incremental=false held=null` in `CALLS`. It should also assert that the `incremental=true` entry for that same project is absent. That second assertion is what proves the answer is passed through rather than fixed. It uses its own project, `dmFullJob`, so entries recorded by the incremental test on `dmJob` cannot satisfy or break its checks.

Copying the anonymous class a second time would duplicate twenty lines that differ only in one boolean. A private static helper can build the recording job. It takes a name, the project, the incremental answer and the `StringBuilder`, creates the job, sets the delayed rule, and returns it. Both job tests then call it and `schedule()`/`join()` it themselves.

I keep the delayed-rule comment with the `setDelayedRule` call inside the helper, since that is where the call now lives. I rewrite the comment in the existing test so it describes the helper call instead of an inline override. The assertions of the existing job test stay exactly as they are.

I considered resetting the static records between tests instead, for example clearing `RUN` in a setup method. I cannot tell from these lines whether those records are mutable or safe to clear across threads. The problems I am addressing are about what each test proves, not about leakage. Using a distinct project per test keeps the new checks independent without touching the participants.

To show the difference with an example, take a participant that records nothing. Under the present lines `skipsDisabledProjects` passes, because `COLLECTED.contains(x.txt)` is false as expected. Under the new lines it fails at the control assertion on `before.txt`.

For a second example, take a pre-lock command that always reports `incremental=true`. The present job test passes. The new non-incremental test fails, because `CALLS` holds `P/dmFullJob incremental=true held=null` and not the `incremental=false` entry. In the real service, where the answer is passed through, both job tests see `held=null` and the body sees the project as its rule, so `ranWith` equals `project.toString()` in each.

I also extend the file's header comment to mention the new behaviours under test: queued changes after a restart, re-enabling, and both incremental answers. That way the summary still describes what the class checks. No existing check is removed or loosened. The priority test is left untouched, since its exact-list assertion already pins both the order and the single run.

@@ -3,8 +3,10 @@
  * creates projects and files, flushes queued events, pauses and restarts the service, and then
  * checks the static records kept by DmCollectionParticipant, DmOrderListener and DmPreLockCommand.
  * Each test that pauses the service restarts it in a finally block so that later tests do not find
- * it paused. The last test drives an AbstractJob whose rule is taken only after the contributed
- * pre-lock commands have run.
+ * it paused. Further tests check that changes made while the service is paused are handled once it
+ * restarts and that re-enabling a project's services brings its commands back. The last tests drive
+ * AbstractJobs, incremental and not, whose rule is taken only after the contributed pre-lock
+ * commands have run and which report their incremental answer to those commands.
  */
 package oracle.eclipse.tools.common.services.tests;
 
@@ -18,6 +20,7 @@
 import static oracle.eclipse.tools.common.services.tests.dm.DmUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,34 @@
       // The referrer link from x.txt to wait.dmref appears only once the restarted service runs
       // the command set again; waitUntil polls for it.
       waitUntil("command set run again", () -> referrers(project.getFile("x.txt")).contains("/dmPause/wait.dmref"));
+      // The rerun commits its transaction, so the artifact that was missing during the pause now
+      // exists.
+      assertNotNull(model().queryArtifactByPath(new Path("/dmPause/wait.dmref")));
+   }
+
+   /** Changes made while the service is paused stay queued and are handled once it restarts. */
+   @Test
+   public void changesMadeWhilePausedAreHandledAfterRestart() throws Exception
+   {
+      final IProject project = createProject("dmQueued");
+      // The project's creation events are handled first, so only the file below is pending while
+      // the service is paused.
+      flush();
+      assertTrue(events().safeControlledPause());
+      final IFile file = project.getFile("queued.txt");
+      try
+      {
+         change(file, monitor -> file.create(content(""), true, null));
+         // Nothing runs the command set while the service is paused, so the file is not collected
+         // yet.
+         assertFalse(DmCollectionParticipant.COLLECTED.contains(file));
+      }
+      finally
+      {
+         events().restartIfPaused();
+      }
+      // The queue job handles the held change after the restart, without an explicit flush.
+      waitUntil("queued change handled", () -> DmCollectionParticipant.COLLECTED.contains(file));
    }
 
    /** The commands of one project run by ascending priority value, also when flushed. */
@@ -108,7 +139,12 @@
    public void skipsDisabledProjects() throws Exception
    {
       final IProject project = createProject("dmOff");
-      flush();
+      // A file created while the services are still enabled is collected, so the check below cannot
+      // pass merely because nothing is collected at all.
+      final IFile before = project.getFile("before.txt");
+      change(before, monitor -> before.create(content(""), true, null));
+      flush();
+      assertTrue(DmCollectionParticipant.COLLECTED.contains(before));
       // The project is flushed before its services are disabled, so only the file creation below
       // happens while the setting is off.
       Activator.getDefault().getPreferences().getProjectPreferences(project).setDisabled(true);
@@ -119,32 +155,34 @@
       assertFalse(DmCollectionParticipant.COLLECTED.contains(file));
    }
 
+   /** Re-enabling a project's services in its preferences brings its commands back. */
+   @Test
+   public void runsCommandsAgainOnceAProjectIsReEnabled() throws Exception
+   {
+      final IProject project = createProject("dmOn");
+      flush();
+      Activator.getDefault().getPreferences().getProjectPreferences(project).setDisabled(true);
+      final IFile skipped = project.getFile("skipped.txt");
+      change(skipped, monitor -> skipped.create(content(""), true, null));
+      flush();
+      assertFalse(DmCollectionParticipant.COLLECTED.contains(skipped));
+      Activator.getDefault().getPreferences().getProjectPreferences(project).setDisabled(false);
+      final IFile file = project.getFile("x.txt");
+      change(file, monitor -> file.create(content(""), true, null));
+      flush();
+      // The file created after re-enabling reaches the collection participant again.
+      assertTrue(DmCollectionParticipant.COLLECTED.contains(file));
+   }
+
    /** C2: an AbstractJob runs the contributed pre-lock commands before it takes its rule. */
    @Test
    public void jobRunsPreLockCommandsBeforeTakingItsRule() throws Exception
    {
       final IProject project = createProject("dmJob");
       final StringBuilder ranWith = new StringBuilder();
-      // runAfterCommands records the scheduling rule held while the job body runs, and
-      // isIncrementalJob returning true is reported to the pre-lock commands.
-      final AbstractJob job = new AbstractJob("dm job", project)
-      {
-         @Override
-         protected IStatus runAfterCommands(IProgressMonitor monitor)
-         {
-            ranWith.append(Job.getJobManager().currentRule());
-            return Status.OK_STATUS;
-         }
-
-         @Override
-         protected boolean isIncrementalJob()
-         {
-            return true;
-         }
-      };
-      // A delayed rule is not held while the pre-lock commands run and is taken before
-      // runAfterCommands.
-      job.setDelayedRule(project);
+      // The job body records the scheduling rule it holds, and the incremental answer true is
+      // reported to the pre-lock commands.
+      final AbstractJob job = recordingJob("dm job", project, true, ranWith);
       job.schedule();
       job.join();
       assertTrue(job.getResult().isOK());
@@ -155,4 +193,48 @@
       // commands ran.
       assertEquals(project.toString(), ranWith.toString());
    }
+
+   /** A job that is not incremental reports so to the pre-lock commands, which still run first. */
+   @Test
+   public void nonIncrementalJobRunsPreLockCommandsBeforeTakingItsRule() throws Exception
+   {
+      final IProject project = createProject("dmFullJob");
+      final StringBuilder ranWith = new StringBuilder();
+      final AbstractJob job = recordingJob("dm full job", project, false, ranWith);
+      job.schedule();
+      job.join();
+      assertTrue(job.getResult().isOK());
+      // The job's false answer reaches the pre-lock commands instead of a fixed true.
+      assertTrue(DmPreLockCommand.CALLS.contains(project + " incremental=false held=null"));
+      assertFalse(DmPreLockCommand.CALLS.contains(project + " incremental=true held=null"));
+      assertEquals(project.toString(), ranWith.toString());
+   }
+
+   /**
+    * Creates a job on the project whose body records the rule it holds into ranWith and whose
+    * isIncrementalJob gives the stated answer; the project is set as its delayed rule.
+    */
+   private static AbstractJob recordingJob(final String name, final IProject project, final boolean incremental,
+         final StringBuilder ranWith)
+   {
+      final AbstractJob job = new AbstractJob(name, project)
+      {
+         @Override
+         protected IStatus runAfterCommands(IProgressMonitor monitor)
+         {
+            ranWith.append(Job.getJobManager().currentRule());
+            return Status.OK_STATUS;
+         }
+
+         @Override
+         protected boolean isIncrementalJob()
+         {
+            return incremental;
+         }
+      };
+      // A delayed rule is not held while the pre-lock commands run and is taken before
+      // runAfterCommands.
+      job.setDelayedRule(project);
+      return job;
+   }
 }
